A request can carry a list of allowed file types next to a file name, but the bean has no way to say whether a given name fits that list. Each caller has to split extensions and compare them itself, which invites inconsistent rules about letter case and leading dots. The bean should answer that question itself, in one consistent way.

ParamObjBean keeps fileType as a plain String array. Its getter and setter pass the reference straight through, and its comment notes that the array is shared rather than copied. The same bean also holds file, fileName and maxSize, so a request that sends a file to the app can describe both the file and the limits on it. Nothing ties fileType to a name, though. A screen that needs to check a chosen file must fetch the array and handle nulls, extensions and case by itself. Two screens written that way can easily disagree, for example on whether "PDF" matches "pdf".

I want a single instance method on ParamObjBean that takes a file name and reports whether its extension appears in fileType. It belongs on the bean because the bean owns the list. A static helper elsewhere would still have to pull the array out and repeat the null handling. I won't call it "isSomething", so that bean-style serializers do not treat it as a property, and it takes the name as a parameter rather than reading fileName. That way a caller can check a candidate before storing it. The array stays uncopied, and the method reads its current contents on every call. I am extending the field comment to say so, because the aliasing it already describes now also changes what the check accepts.

The matching rules need to be stated explicitly. A null or empty fileType means no restriction was sent, so every name is accepted. Once a list exists, a null name, a name without a dot, or a name ending in a dot has no extension and is rejected. I take the extension from the last dot, so "report.final.pdf" gives "pdf". Listed entries are trimmed and may start with a single dot, and the comparison uses equalsIgnoreCase, the same leniency that isShuZi already applies to project. Null entries in the array are skipped rather than throwing. Full paths are not split on separators, so a dot inside a directory name with no extension on the file itself yields a non-matching extension and false. That errs on the restrictive side.

Two examples show the behaviour. With fileType set to {"pdf", ".PNG"}, the name "Scan.png" has extension "png". That matches ".PNG" once the dot is stripped and case is ignored, so the method returns true. "notes.txt" matches neither entry and returns false. With fileType left null, which is its state on a fresh bean, both names return true. At present the bean answers none of these cases, and each caller decides on its own.

No existing accessor, default or field changes, so the current callers behave exactly as before. A test should pin down these cases: the null and empty array, a null name, a name with no extension, a trailing dot, mixed case, a listed entry with a leading dot and surrounding spaces, a null entry in the array, and a multi-dot name. It should also mutate the array after setFileType and confirm that the result follows the new contents.

@@ -136,7 +136,8 @@
         private String project;
         /**
          * getFileType and setFileType pass the array reference straight through without copying.
-         * Changes to its elements are therefore seen by every holder of the same reference.
+         * Changes to its elements are therefore seen by every holder of the same reference, and
+         * acceptsFileType reads the current contents on each call, so it follows such changes too.
          */
         private String[] fileType;
         private String file;
@@ -479,6 +480,39 @@
             this.fileType = fileType;
         }
 
+        /**
+         * Tells whether the extension of the given file name (the part after its last dot) is one
+         * of the entries in fileType. Entries are trimmed, may start with one dot, and are compared
+         * ignoring letter case. A null or empty fileType accepts any name; otherwise a null name,
+         * or one without an extension, is rejected. Null entries in the array are skipped.
+         */
+        public boolean acceptsFileType(String fileName) {
+            if (fileType == null || fileType.length == 0) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (String allowed : fileType) {
+                if (allowed == null) {
+                    continue;
+                }
+                String trimmed = allowed.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMaxSize() {
             return maxSize;
         }
